The favourite places list adapter gives no diagnostics at all. When the favourites screen shows blank names, missing icons or crashes in a row, nothing in the log says why. It might be a place with no name or icon, a row layout missing one of its views, or a null list handed to the adapter. The list is also held statically, so a second adapter silently replaces the first one's data. We want the adapter to log these situations, with the row position and the relevant place data. Its display behaviour must stay exactly as it is.

The adapter keeps its places in a static `itemDetailsArrayList` that the constructor overwrites with whatever `results` it is given. `getView` inflates `list_item_fav_places` only when no row is reused and caches the three views in a `ViewHolder`. It then writes `name` and `formatted_address` into the text views. It either asks the shared `ImageLoader` for the icon or, when `icon` is null, clears the image view's tag and drawable. Each of these steps can go wrong quietly, and none of them leaves a trace.

I see four concrete gaps. First, the constructor accepts a null `results` without complaint. The failure then surfaces later inside `getCount`, far from its cause. Second, because the list field is static, a second adapter (the favourites fragment builds a new one whenever it sets the list) replaces the list that every live instance reads. That is worth a warning when it happens with a different list object. Third, if the row layout lacks one of the three ids, `findViewById` returns null. The resulting NullPointerException on the first `setText` or `setImageDrawable` does not say which view was missing. Fourth, a place with a null `name` or `formatted_address` produces an empty text view. A place with no `icon` produces a blank image. Both look like bugs on screen, yet nothing records that the data was simply absent.

I only add logging through `android.util.Log` under one `TAG` constant, so the logs filter easily. I considered guarding against the null list or the missing views by returning early or substituting defaults. That would change what callers get: a null list would stop throwing, and a broken layout would render half a row. The task asks for diagnostics, not new behaviour. So each check only logs, and the existing statements run unchanged after it. The null-list case logs at warning level, and its message says `getCount()` will fail, which is still true.

Levels follow cost and frequency. Missing layout views are a programming error and get `Log.e`, once per inflation rather than once per bind. A missing name or address is a data problem worth seeing in normal logs, so it gets `Log.w`, naming which of the two fields is null. The per-row icon decisions run on every scroll, so they use `Log.v`: one line saying which icon is requested, and one saying the view is cleared because the place has none. The constructor logs the list size at debug level so the row count can be matched against what the screen shows.

Take a place at position 2 whose `icon` is null. Today `getView` clears the tag and drawable and logs nothing. With the new lines it logs "Row 2 has no icon; clearing the image view" and then does the same clearing. Now take a place at position 0 with `name` "Cafe" and a null `formatted_address`. Today the address view is set to null text silently. Now a warning appears, "Row 0 lacks data: name=Cafe, formatted_address=null", and the text views are filled exactly as before.

The static-list warning needs care. It should fire only when an earlier list exists and is a different object from `results`. Re-creating the adapter with the same list is harmless and should not be reported. Comparing by reference keeps the check cheap and avoids depending on `Place` equality.

Nothing else in the class needs to change. The comments about reused rows and the single shared loader remain accurate, since neither the text nor the image handling changes order or outcome. The one new import is `android.util.Log`, placed with the other Android imports. No public name changes, so the fragment's construction of the adapter compiles and behaves the same.

A test should pin down that behaviour is untouched. With a list of places where some have null icons or fields, every row should still show the same text and image state as before. With a null list, `getCount` should still throw. On the logging side, a Robolectric-style test can capture the log output. It can check that a null `icon` at a given position yields the verbose "no icon" line with that position. It can also check that constructing two adapters with different lists emits the replacement warning, while the same list passed twice does not.

@@ -7,6 +7,7 @@
 package com.app.hanidroid.places.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,21 @@
 	private ImageLoader imageLoader;
 	private String folder = "";
 
+	private static final String TAG = "FavPlacesListAdapter";
+
 	public FavPlacesListAdapter(Context context, ArrayList<Place> results) {
 		this.context = context;
+		// The list is static, so a new adapter replaces the data every live instance reads.
+		if (itemDetailsArrayList != null && itemDetailsArrayList != results) {
+			Log.w(TAG, "Replacing shared place list of " + itemDetailsArrayList.size()
+					+ " entries held by an earlier adapter");
+		}
 		itemDetailsArrayList = results;
+		if (results == null) {
+			Log.w(TAG, "Created with a null place list; getCount() will fail");
+		} else {
+			Log.d(TAG, "Created with " + results.size() + " favourite places");
+		}
 		l_Inflater = LayoutInflater.from(context);
 		// A single loader per adapter, shared by all rows.
 		imageLoader = new ImageLoader(context);
@@ -64,11 +77,23 @@
 			holder.tv_p_address = (TextView) convertView
 					.findViewById(R.id.tv_p_address);
 			convertView.setTag(holder);
+			if (holder.img_p_icon == null || holder.tv_p_name == null
+					|| holder.tv_p_address == null) {
+				Log.e(TAG, "list_item_fav_places lacks a view: img_p_icon="
+						+ holder.img_p_icon + ", tv_p_name=" + holder.tv_p_name
+						+ ", tv_p_address=" + holder.tv_p_address);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Name and address are set on every call, so a reused row never keeps text from its
 		// earlier place.
+		if (itemDetailsArrayList.get(position).name == null
+				|| itemDetailsArrayList.get(position).formatted_address == null) {
+			Log.w(TAG, "Row " + position + " lacks data: name="
+					+ itemDetailsArrayList.get(position).name + ", formatted_address="
+					+ itemDetailsArrayList.get(position).formatted_address);
+		}
 		holder.tv_p_name.setText(itemDetailsArrayList.get(position).name);
 		holder.tv_p_address.setText(itemDetailsArrayList.get(position).formatted_address);
 	
@@ -76,9 +101,12 @@
 		// cleared, so a reused row shows no icon of an earlier place, nor one still loading for it.
 		if(itemDetailsArrayList.get(position).icon != null)
 		{
+			Log.v(TAG, "Row " + position + " requests icon "
+					+ itemDetailsArrayList.get(position).icon);
 			imageLoader.DisplayImage(itemDetailsArrayList.get(position).icon, holder.img_p_icon);
 			
 		} else {
+			Log.v(TAG, "Row " + position + " has no icon; clearing the image view");
 			holder.img_p_icon.setTag(null);
 			holder.img_p_icon.setImageDrawable(null);
 		}
